When a player refuses a permission and also ticks "don't ask again", the launch screen still shows the permission dialog, but its retry button can no longer bring up any system prompt. Pressing it quietly starts the game with the permission still denied. The player never gets a way to actually grant it.

In that situation, the retry button should take the player to the app's page in the system settings. When they come back, the check should run again as it does today. When a refused permission can still be asked for, retry should keep re-asking as it does now.

Today onRequestPermissionsResult adds up the grant results. If the sum is negative, it shows a dialog whose positive button calls checkPermision again. That retry only re-requests a permission if shouldShowRequestPermissionRationale is true or the stored "asked" flag is still false. When the user refused with "don't ask again", the rationale is false and the flag was set on the first request, so the permission is skipped. If that leaves nothing to ask, checkPermision calls StartUnityActivity. The dialog therefore offers a retry that can never retry. The only path left to the user is the system settings page for the app, and nothing here leads there.

I want the result handler to work out whether any denied permission can still be prompted. While walking permissions and grantResults, I can test each entry whose result is not PackageManager.PERMISSION_GRANTED with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns true when the system will ask again and false when the user chose never to be asked. If none of the denied entries return true, the positive button should open the settings page instead of calling checkPermision. The result has to sit in a final local, because the anonymous OnClickListener captures it.

To open the page, I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. For noticing the return, I could use startActivityForResult and a new request code in onActivityResult. That override currently forwards every result to OrderHelper.payHandler without checking the code, though, and I would rather not start filtering the payment path. The settings screen's result is also not reliable on every device. A plain boolean field, set once the settings activity has started and checked in the existing empty onResume, avoids both problems. onResume also runs on first launch and after the system permission prompt closes, but the flag is false at those times, so nothing changes there.

On return, onResume clears the flag and calls checkPermision. Anything granted in settings now passes checkSelfPermission. Anything still denied keeps a false rationale and a true flag, so it is skipped, and the list ends up empty and Unity starts. That matches today's outcome after a refusal; the player has simply been given a real chance to grant the permission first. If the settings activity cannot be started, the exception is caught, the flag stays false, and checkPermision runs at once. That behaves exactly like the old retry.

Take one example: READ_PHONE_STATE is refused with "don't ask again", so grantResults is {-1} and the rationale is false. Under the present lines, sumResults is -1 and the dialog appears. Positive calls checkPermision, which skips the permission and starts Unity. Under the new lines, the nothing-can-be-asked flag is true, so positive opens the settings page. When the player returns, checkPermision runs and Unity starts, with the permission granted if the player enabled it. In a second example, READ_PHONE_STATE and ACCESS_FINE_LOCATION are both refused, but only the first with "don't ask again". The location rationale is true, so positive calls checkPermision as before. Location is asked again and the phone-state permission is skipped.

There are some edge cases. An empty result from a cancelled request sums to 0 and still starts Unity; the new flag is only read inside the dialog branch. SYSTEM_ALERT_WINDOW is a special permission that a runtime request probably denies straight away with a false rationale. If it is the only denial, positive now leads to the settings page rather than straight into the game, and the game starts after the player comes back. The negative button and the back-key handling still finish the activity unchanged. The comment inside onClick describes the positive button, so it has to say that the button may open settings.

A Robolectric test should fake a denial where the rationale is false. It should then check that clicking the positive button launches an intent with the application-details action and this package's Uri, and that MainActivity.currentActivity is still the activity. It should also drive onResume after that and check that UnityActivity is started. A second case, with the rationale true, should confirm that requestPermissions is issued again rather than the settings page being opened.

Nothing else moves. StartUnityActivity, the request code, the stored "asked" preferences and the payment forwarding in onActivityResult all stay as they are. currentActivity is still assigned in onCreate before any of this runs, so whatever reads it keeps working.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,10 @@
      * Reused across retries, hence cleared at the start of every checkPermision.
      */
     List<String> permisions = new ArrayList<String>();
+    /**
+     * Set while the app's system settings page is open, so onResume checks again on return.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -52,11 +58,19 @@
         // is denied: results 0, -1, 0 sum to -1 and show the dialog, while an empty result sums to
         // 0 and starts Unity.
         int sumResults = 0;
+        // Stays false when every denied permission was refused with no further prompts, as asking
+        // again could then show nothing.
+        boolean canAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             sumResults += grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
             Log.d("onRequestPer", String.format("%s: %d", permission, grantResults[i]));
         }
+        final boolean openSettings = !canAskAgain;
 
         if (requestCode == RequestPermisionCode) {
             if (sumResults < 0) {
@@ -64,10 +78,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.d(TAG, "onRequestPermissionsResult.onClick: " + i);
-                        // The positive button asks again; the negative button finishes this
+                        // The positive button asks again, or opens the app's settings page when
+                        // nothing can be asked any more; the negative button finishes this
                         // activity.
                         if (i == AlertDialog.BUTTON_POSITIVE) {
-                            checkPermision();
+                            if (openSettings) {
+                                openAppSettings();
+                            } else {
+                                checkPermision();
+                            }
                         } else {
                             finish();
                         }
@@ -104,6 +123,21 @@
         finish();
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * refused with no further prompts. If the page cannot be opened, it checks again at once.
+     */
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkPermision();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content is set, so it runs before
@@ -150,6 +184,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: check again, which starts Unity once nothing more can be
+        // asked.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermision();
+        }
     }
 
     @Override
